An instance-object row announces more drag and drop than it delivers. It allows copy as a drop action, yet a method dropped with copy is silently ignored. It also offers a text form when dragged, yet any request for that text is refused.

Dropping with copy should do what dropping with move does: ask for confirmation, then record the link. An object that is not a method should get the same message dialog. Dragging the row out as text should give its id values, in order, separated by tabs. Move drops should keep working as they do today.

The comment on registerDropFlavors says what this row promises: move and copy are both allowed as drag and drop actions, and a string drag flavor is offered. I compare that promise with the methods that have to keep it, and two parts of it are hollow. The copy drop has an empty handler, and the string flavor has no branch in getTransferData. Both are the same fault: something is registered and nothing stands behind it.

For drops, dropExecuteCopy has the body {} and nothing else. The framework that dispatches drops is in the base class, so I infer that it probably picks dropExecuteCopy or dropExecuteMove according to the action the user chose. If so, a user who holds the copy key sees the row accept the method, gets no question and no error, and has no link afterwards. That is worse than a refusal, because the gesture looks as though it succeeded.

For drags, getTransferData compares the requested flavor with DwgBasicGBObject.dataFlavor and returns this on a match. Anything else prints a line to standard output and throws UnsupportedFlavorException. DataFlavor.stringFlavor goes down that second path although the row itself offers it. A text field that asks for the string gets an exception in place of text.

One way out is to stop registering copy and the string flavor. It is the smaller change, but it takes away gestures that the class plainly means to support, and a drag source that starts a copy would then probably be turned away at this row. Keeping the promise is more useful than withdrawing it, and the code needed for the copy half already exists in the move handler.

What copy should mean is easy to settle here. The move handler never takes anything away from the dragged method. It reads the method's key, fills a SnpUserObjMeth, calls insert and commits. A move that leaves its source untouched is already a copy in effect, so the two actions should have one result. I do not want to invent a difference, such as skipping the confirmation for copy, since both write the same kind of record.

I therefore put the body of the move handler into a private linkDroppedObject and let both handlers call it. Having dropExecuteCopy call dropExecuteMove directly would be shorter, but dropExecuteMove is public and can be overridden, so a subclass that changes move would change copy without meaning to. A shared private step keeps the two entry points equal and independent. Their names, visibility and throws clauses stay as they are: copy is protected and move is public.

While the body moves, the confirmation becomes its own small method, confirmLink. It takes the method and the instance object, fills the format with the same three values in the same order, and returns true only for YES_OPTION. No and a closed dialog both give false, and the caller returns before anything is written. The local confirmMessage, which today starts as an empty string at the top of the handler, then lives only where it is used.

The insertion today asks for getMainObject() three more times after the dialog has closed, and casts the dropped object again to reach getIMeth. I use the method and mainInstObj locals instead, so the record is built from the very objects that the question described. getMainObject probably returns the same loaded object each time, in which case the stored keys are identical. If it ever reloaded in between, the link would now match what the user agreed to.

Now take a dropped DwgGBObjectMethod and a user who answers Yes. With move, the present lines ask, insert and commit, and the new lines do the same. With copy, the present lines return at once with no dialog and no insert, while the new lines ask the same question and commit one link. With copy and No, the new lines ask and then write nothing.

A copy drop of something that is not a method also changes. Today it is ignored; in the shared path it fails the instanceof test and reaches the MessageDialog, just as it does for move. Only the method flavor is registered for drops, so this case should be rare, but being told is better than silence and it keeps the two actions equal.

For the text I need a form built from values this class is sure to have. Names would be friendlier, but the only descriptive value of the instance object used here is its IInstance, and the confirmation shows that too. The raw values of the id array identify the row completely, so getIdText joins them in array order. I choose a tab between them because a spreadsheet then puts each id in its own cell, and a plain text field still shows them legibly.

Take a row whose id array holds the raw values 42, 7 and 3. Asked for stringFlavor, the present lines print to standard output and throw UnsupportedFlavorException; the new lines return 42, 7 and 3 with one tab between neighbours and none at either end. A single id gives just its own digits. Asked for the base flavor, both return the row itself, because that comparison still comes first. A flavor that is neither is still printed about and rejected.

getTransferData can declare only IOException and UnsupportedFlavorException, so getIdText wraps any other failure while reading the ids in a RuntimeException. I keep the getMainObject() call at the top of getTransferData ahead of every branch, so a row whose object cannot be loaded fails for text in the same place as it does for the base flavor. Two comments also have to follow the code: the header describes only dropExecuteMove as recording links, and the one on registerDropFlavors points to the method case there.

Tests should pin down that a copy and a move of the same method, both confirmed, produce records with equal user, object, instance and method keys, and that declining either one inserts nothing. For text they should check the order of the ids, the tabs between them, and that an unrelated flavor still throws. Elsewhere in the program, code opens edit frames through getSnpsEditFrameName, getMainObject and getGboIcon; none of those signatures is touched, so that use compiles and behaves as before.

@@ -2,10 +2,10 @@
  * Shows an instance-object row in the GUI as a drop target that accepts dropped methods and
  * records each confirmed one as a user/object/method link. createAssociatedBusinessObject loads
  * the SnpInstObj for this row's id array and sets its user field from the first id.
- * dropExecuteMove reads that main object, asks the user to confirm, then inserts an SnpUserObjMeth
- * built from it and the dropped method, and commits. Dialog texts come from a resource bundle
- * loaded at class initialization, and a synchronized accessor hands out one shared default
- * instance.
+ * Both drop handlers, move and copy, read that main object, ask the user to confirm, then insert an
+ * SnpUserObjMeth built from it and the dropped method, and commit. Dragged out as text, the row
+ * gives its id values separated by tabs. Dialog texts come from a resource bundle loaded at class
+ * initialization, and a synchronized accessor hands out one shared default instance.
  */
 package com.torrorix.graphical.gbo;
 
@@ -89,10 +89,23 @@
     }
   }
 
-  protected void dropExecuteCopy(Object aObject) throws Exception {}
+  /**
+   * Records the same link as a move: neither action takes anything away from the dragged method, so
+   * both have the same result.
+   */
+  protected void dropExecuteCopy(Object aObject) throws Exception {
+    linkDroppedObject(aObject);
+  }
 
   public void dropExecuteMove(Object aObject) throws Exception {
-    String confirmMessage = "";
+    linkDroppedObject(aObject);
+  }
+
+  /**
+   * Shared by both drop actions: links a dropped method to this row's user and instance object once
+   * the user has confirmed it.
+   */
+  private void linkDroppedObject(Object aObject) throws Exception {
     // Only dropped method objects are handled here; any other object goes straight to the message
     // dialog at the end.
     if (aObject instanceof DwgGBObjectMethod) {
@@ -100,14 +113,8 @@
       SnpMethod method = (SnpMethod) droppedMethodGBO.getMainObject();
       SnpInstObj mainInstObj = (SnpInstObj) getMainObject();
 
-      // Fills the confirmation format in this order: the method's short name, the name of the
-      // object owning the method, then this instance's IInstance value.
-      Object objects[] = new Object[] { method.getShortName(), ((SnpObject) method.getLinkMethodObject().getInstance()).getObjName(), mainInstObj.getIInstance() };
-      confirmMessage = (new PrintfFormat(confirmMessageFormat)).sprintf(objects);
-
       // Choosing No or closing the dialog returns before anything is written.
-      if (JOptionPane.showConfirmDialog(mainFrame, confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION,
-          JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+      if (!confirmLink(method, mainInstObj))
         return;
       // Takes the user, object and instance keys from this main object and the method key from the
       // dropped method; the repository connection is set here because the commit below reads it
@@ -116,10 +123,10 @@
 
       methodInsense.setSecurityConnection(getSecurityConnection());
       methodInsense.setRepositoryConnection(getRepositoryConnection());
-      methodInsense.setIWuser(((SnpInstObj) getMainObject()).getIWUSER());
-      methodInsense.setIObjects(((SnpInstObj) getMainObject()).getIObjects());
-      methodInsense.setIInstance(((SnpInstObj) getMainObject()).getIInstance());
-      methodInsense.setIMeth(((SnpMethod) ((DwgGBObjectMethod) aObject).getMainObject()).getIMeth());
+      methodInsense.setIWuser(mainInstObj.getIWUSER());
+      methodInsense.setIObjects(mainInstObj.getIObjects());
+      methodInsense.setIInstance(mainInstObj.getIInstance());
+      methodInsense.setIMeth(method.getIMeth());
       methodInsense.insert();
       methodInsense.getRepositoryConnection().getConnectConnection().getdBConnection().commit();
 
@@ -132,6 +139,19 @@
     new MessageDialog(mainFrame, 1, resourceBundle.getString(decode("")), resourceBundle.getString(decode("")), 0);
   }
 
+  /**
+   * Asks whether the method should be linked to the given instance object; only Yes gives true.
+   */
+  private boolean confirmLink(SnpMethod method, SnpInstObj instObj) throws Exception {
+    // Fills the confirmation format in this order: the method's short name, the name of the
+    // object owning the method, then the instance's IInstance value.
+    Object objects[] = new Object[] { method.getShortName(), ((SnpObject) method.getLinkMethodObject().getInstance()).getObjName(), instObj.getIInstance() };
+    String confirmMessage = (new PrintfFormat(confirmMessageFormat)).sprintf(objects);
+
+    return JOptionPane.showConfirmDialog(mainFrame, confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   public String getBusinessObjectName() {
     return decode("");
   }
@@ -173,13 +193,15 @@
   }
 
   /**
-   * Serves only the base dataFlavor, returning this object; every other flavor is printed to
-   * standard output and rejected.
+   * Serves the base dataFlavor with this object and the string flavor with the row's id text; every
+   * other flavor is rejected after a message on standard output.
    */
   public Object getTransferData(DataFlavor dataflavor) throws java.io.IOException, UnsupportedFlavorException {
     getMainObject();
     if (dataflavor.equals(DwgBasicGBObject.dataFlavor))
       return this;
+    else if (dataflavor.equals(DataFlavor.stringFlavor))
+      return getIdText();
     else {
       System.out.println(decode(""));
       throw new UnsupportedFlavorException(dataflavor);
@@ -187,8 +209,27 @@
   }
 
   /**
-   * Allows move and copy as both drag and drop actions, offers a string drag flavor, and registers
-   * only the method flavor, which matches the DwgGBObjectMethod case in dropExecuteMove.
+   * Joins the raw values of this row's ids in array order with tabs; for example, the ids 42, 7 and
+   * 3 give the three numbers with one tab between neighbours.
+   */
+  private String getIdText() {
+    try {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < getIdArray().length; i++) {
+        if (i > 0)
+          text.append('\t');
+        text.append(getIdArray()[i].getRawValue());
+      }
+      return text.toString();
+    } catch (java.lang.Exception exc) {
+      throw new RuntimeException(exc);
+    }
+  }
+
+  /**
+   * Allows move and copy as both drag and drop actions, offers a string drag flavor, which
+   * getTransferData answers with the id text, and registers only the method flavor for drops, which
+   * matches the DwgGBObjectMethod case in linkDroppedObject.
    */
   private void registerDropFlavors() {
     addAllowedDragAction(DnDConstants.ACTION_MOVE);
